Every lifecycle callback in SharedPreferenceFragmentCompat repeats the same pair of statements: a log call through FragmentDelegate, then the matching super call. An entry survives a throwing super call only because each callback happens to put the two in the right order, and nothing but a comment at the top of the file says so. The ordering should be decided in a single place that all the callbacks rely on, so that a new or reordered callback cannot quietly break it. Log texts, their order, return values and the signatures subclasses override must stay as they are.

The class overrides fourteen lifecycle callbacks, and each one does the same two things. It calls FragmentDelegate.logFragmentState with this and the callback's name as text, and then it calls the super implementation. Thirteen of them return nothing, and onCreateView returns the View that super builds. Apart from the name and the arguments, the bodies do not differ.

The repetition matters because the order of the two statements carries meaning. The file header says that the log call comes first so that an entry is recorded even if the super call throws. Today that guarantee is really fourteen separate guarantees, one per method body. If someone adds a callback and writes super first, or swaps two lines while tidying, the code still compiles and behaves the same until a super call fails. At that point the entry that would have helped is missing.

I want one function that owns the sequence. logThenRun takes the text to log and a lambda with the super call, writes the entry, runs the lambda and returns its result. Each override then hands over its text and its super call and no longer decides which comes first. The explanation of the order moves from the header to that function, because that is where the order is now set, and the header only points to it.

A smaller option is a helper that just shortens the log call, leaving the super call as a second statement in every override. That would save some typing, but the order would still be repeated fourteen times, which is the actual weakness. Another option is to observe the fragment from outside through FragmentManager lifecycle callbacks. Those fire at their own moments relative to the fragment's methods and do not match this set of callbacks one for one, so the log would change. I rule that out because the log output has to stay as it is.

I make the helper generic in its result so that onCreateView can use it like the rest. For the other callbacks the type parameter is Unit and the result is ignored. For onCreateView it is View, and the override returns whatever super.onCreateView returns. That matters to callers: BaseCommonSettingFragment casts the result of its super call to ViewGroup, so the same object has to come through untouched.

The helper is private and inline. Private means that subclasses gain no new member and cannot clash with it or override it. Inline means that no lambda object is created per callback, and that each super call is compiled into the override that makes it instead of going through a synthetic accessor. The overrides keep their names, parameters and return types, so BasePreferenceFragment, which is written in Java and calls super.onPause and super.onResume, compiles and behaves as before.

Take onStart as an example, with a super.onStart that throws an IllegalStateException. Under the present lines, logFragmentState receives "onStart()", then super.onStart throws and the exception leaves the method. Under the new lines, logThenRun passes "onStart()" to logFragmentState, then runs the lambda, which throws the same exception, and nothing catches it on the way out. The log and the exception are identical. In the normal case of onCreateView, the text "onCreateView()" is logged and the View from super is returned, both before and after.

The opposite failure also stays as it is. If logFragmentState itself throws, the super call is not reached in the present code, and it is not reached in logThenRun either, because the log call is still the first statement there. I add no try or finally, since that would change which exception escapes and whether super runs. The receiver passed to logFragmentState is still this fragment, so whatever it derives from the instance should be unaffected.

I keep the log texts as full literals, parentheses included, at each override. Building them from a bare name inside the helper would save two characters per call, but searching the source for the exact logged text would then find no such literal. The text and the super call are still paired by hand, so a wrong name remains possible. They now sit side by side in one short call, though, which makes a mismatch easier to spot in review.

A test should pin down the order and the pass-through. A small concrete subclass driven through its lifecycle should produce one entry per callback with the exact text, written before the super call takes effect. A case where the super call throws should still leave the entry and let the exception out. For onCreateView, the test should check that a subclass gets back the container view built by the preference library. Capturing the entries probably needs a hook in FragmentDelegate or in the logger behind it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes a log entry through FragmentDelegate on each lifecycle callback, then passes the call on
  * to the androidx preference fragment. It also forwards storage permission results to child
- * fragments. Because the log call comes first, an entry is recorded even if the super call throws.
+ * fragments. The order of log entry and super call is set in logThenRun for all callbacks.
  */
 package sab.gt.activity.config
 
@@ -34,18 +34,15 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        FragmentDelegate.logFragmentState(this, "onActivityCreated()")
-        super.onActivityCreated(savedInstanceState)
+        logThenRun("onActivityCreated()") { super.onActivityCreated(savedInstanceState) }
     }
 
     override fun onAttach(context: Context) {
-        FragmentDelegate.logFragmentState(this, "onAttach()")
-        super.onAttach(context)
+        logThenRun("onAttach()") { super.onAttach(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        FragmentDelegate.logFragmentState(this, "onCreate()")
-        super.onCreate(savedInstanceState)
+        logThenRun("onCreate()") { super.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -53,60 +50,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentDelegate.logFragmentState(this, "onCreateView()")
         // PreferenceFragmentCompat builds the view that holds the preference list; this override
         // only adds the log entry.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return logThenRun("onCreateView()") {
+            super.onCreateView(inflater, container, savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
-        FragmentDelegate.logFragmentState(this, "onDestroy()")
-        super.onDestroy()
+        logThenRun("onDestroy()") { super.onDestroy() }
     }
 
     override fun onDestroyView() {
-        FragmentDelegate.logFragmentState(this, "onDestroyView()")
-        super.onDestroyView()
+        logThenRun("onDestroyView()") { super.onDestroyView() }
     }
 
     override fun onDetach() {
-        FragmentDelegate.logFragmentState(this, "onDetach()")
-        super.onDetach()
+        logThenRun("onDetach()") { super.onDetach() }
     }
 
     override fun onPause() {
-        FragmentDelegate.logFragmentState(this, "onPause()")
-        super.onPause()
+        logThenRun("onPause()") { super.onPause() }
     }
 
     override fun onResume() {
-        FragmentDelegate.logFragmentState(this, "onResume()")
-        super.onResume()
+        logThenRun("onResume()") { super.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        FragmentDelegate.logFragmentState(this, "onSaveInstanceState()")
-        super.onSaveInstanceState(outState)
+        logThenRun("onSaveInstanceState()") { super.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
-        FragmentDelegate.logFragmentState(this, "onStart()")
-        super.onStart()
+        logThenRun("onStart()") { super.onStart() }
     }
 
     override fun onStop() {
-        FragmentDelegate.logFragmentState(this, "onStop()")
-        super.onStop()
+        logThenRun("onStop()") { super.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        FragmentDelegate.logFragmentState(this, "onViewCreated()")
-        super.onViewCreated(view, savedInstanceState)
+        logThenRun("onViewCreated()") { super.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        FragmentDelegate.logFragmentState(this, "onViewStateRestored()")
-        super.onViewStateRestored(savedInstanceState)
+        logThenRun("onViewStateRestored()") { super.onViewStateRestored(savedInstanceState) }
     }
 
     open fun storagePermissionsChanged(granted: Boolean) {
@@ -118,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Logs [callback] before running [superCall], so an entry is recorded even if the super call
+     * throws. Every lifecycle override goes through here and returns what [superCall] returns.
+     * Inline, so each super call is compiled into the override that makes it.
+     */
+    private inline fun <T> logThenRun(callback: String, superCall: () -> T): T {
+        FragmentDelegate.logFragmentState(this, callback)
+        return superCall()
+    }
 }
